The advance payments screen can only ever show the orders it was created with. When a host obtains a fresh set of advance settlement orders, its only choice is to build a new fragment, which also loses the user's place in the list. We want a host to be able to give an existing fragment a new list. The screen should switch between the list and the empty layout as needed, stay near the user's scroll position, and still show the newest orders after its view or the fragment is recreated. Creating the fragment must work exactly as before.

The list travels one way today. newInstance copies it into an ArrayList under the "advancePayments" key of the arguments, the advancePayments getter reads it back, and onViewCreated passes it to showPayments once. Nothing gives a host a way to put a different list into a fragment that already exists. OrderSettlementFragment adds the result of newInstance, called with processOrders.toMutableList(), to its fragmentList, so a host that holds such an instance and gets newer orders has to replace the whole fragment.

Calling the present showPayments a second time would not be enough, because it is written for one run per view. The empty branch hides advanceList and shows noAdvanceLayout, but the filled branch never reverses either setting. It only hides advanceProgress and fills the RecyclerView, and relies on the initial visibility from the layout. Take a fragment created with an empty list that then receives three orders. Under the present lines a second run would attach an adapter with three rows to a list that is still hidden, and noAdvanceLayout would stay on screen.

The opposite order has a smaller flaw. With three orders first and none afterwards, the empty branch hides the list correctly, but the old adapter stays attached to it and keeps the outdated orders. I want that branch to clear the adapter too. This also drops the row views, so a later filled list does not inherit a scroll position from orders that have gone.

The new entry point is a public updatePayments, which takes a List of orders. It stores the list in the arguments first and touches the view second. The arguments are the right place because the getter already treats them as the only source, and the framework saves them with the fragment. If I passed the new list straight to showPayments, the screen would look right until the view was recreated, and then onViewCreated would read the old orders again. Like newInstance, updatePayments stores an ArrayList copy, so later changes to the caller's collection do not leak in.

Timing matters here, because a host may call updatePayments before the view exists or after it has been destroyed. In both cases the fragment's view is null, so I only store the list, and the next onViewCreated shows it. When there is a view, showPayments runs at once. The getter tolerates missing arguments, so updatePayments should as well: it creates a Bundle when there is none. Since it touches views, it has to be called on the main thread, which its comment should say.

The layoutManager and adapter fields get in the way of repeated calls. The filled branch builds a new LinearLayoutManager on every run, and a new manager knows nothing about where the user was. Creating the manager once per view solves that, so I move it into a small setup step that onViewCreated runs before showPayments. It keeps the vertical orientation and setHasFixedSize(false). The RecyclerView already holds its manager and its adapter, so both fields can go, and the layoutManager!! assertion goes with them. Keeping the manager in a field would also be risky, because a LayoutManager still attached to the RecyclerView of a destroyed view cannot be attached to a new one.

Setting a new adapter discards the current rows and starts the list at the top, even when the manager is the same. I therefore take the manager's saved state before setting the adapter and restore it afterwards. Suppose the user has scrolled so that position 20 of 30 orders is at the top, and the host supplies 32 orders. With a new manager and adapter, as the present lines build them, the list would jump to position 0. With the state restored it stays at position 20. If the new list has only five orders, position 20 is out of range, and LinearLayoutManager falls back to the top. On the first fill there are no rows, so the saved state holds no position and has no effect.

I considered changing the contents of the existing adapter and notifying it, perhaps with computed differences. That would need an update method on AdvancePaymentsAdapter and a reliable way to tell two orders apart, and both would have to be checked first. A new adapter uses only the constructor that showPayments already calls. The cost is that the rows are bound again and there are no item animations, which is acceptable for an occasional refresh. The position is kept by index, not by order, so orders inserted above the user's place will shift what is at the top.

Compatibility is simple. newInstance keeps its signature and its copy. The arguments key moves into a private constant because it now has two writers and one reader, but its value stays "advancePayments", so state saved earlier can still be read.

Tests should cover the transitions: empty to three orders shows advanceList and hides noAdvanceLayout, and three orders to none does the reverse and leaves no adapter. Another test should call updatePayments before the view exists, and one should recreate the fragment after an update; both must show the new orders. A scrolled list of 30 should keep its position when it receives 32 and start at the top when it receives five. Finally, changing the caller's list after the call must not change the stored one.

@@ -2,8 +2,9 @@
  * Shows a fragment's list of advance settlement orders in a vertical RecyclerView, or an empty
  * layout when there are none. The factory copies the caller's list into an ArrayList stored in the
  * arguments. onViewCreated reads it back through the advancePayments getter and hands it to
- * showPayments, which picks the list or the empty state. Injection through campaignDetailComponent
- * runs in onCreate, before super.onCreate.
+ * showPayments, which picks the list or the empty state. updatePayments replaces the stored list
+ * later and shows it again if there is a view. Injection through campaignDetailComponent runs in
+ * onCreate, before super.onCreate.
  */
 package com.evrodex.businessapp.campaign.feature.detail.ordersettlement
 
@@ -23,19 +24,14 @@
 
 
 class AdvancePaymentsFragment : BaseCampaignFragmentV2<FragmentAdvancePaymentsBinding>() {
-    /**
-     * Both fields are replaced each time showPayments fills the list, and stay null in the empty
-     * state.
-     */
-    private var layoutManager: LinearLayoutManager? = null
-    private var adapter: AdvancePaymentsAdapter? = null
-
     /** Held in this fragment's arguments, so each instance keeps its own list, also when recreated. */
     @Suppress("UNCHECKED_CAST")
     private val advancePayments
-        get() = arguments?.getSerializable("advancePayments") as MutableList<OrderSettlement>?
+        get() = arguments?.getSerializable(ARG_ADVANCE_PAYMENTS) as MutableList<OrderSettlement>?
 
     companion object Factory {
+        private const val ARG_ADVANCE_PAYMENTS = "advancePayments"
+
         /**
          * Stores the list in the new fragment's arguments. The list is read only later, when the
          * view is created.
@@ -43,7 +39,9 @@
         fun newInstance(advancePaymentsList: MutableList<OrderSettlement>): AdvancePaymentsFragment {
             // The ArrayList copy is Serializable, so bundleOf can store it, and later changes to
             // the caller's list do not reach this fragment.
-            return AdvancePaymentsFragment().apply { arguments = bundleOf("advancePayments" to ArrayList(advancePaymentsList)) }
+            return AdvancePaymentsFragment().apply {
+                arguments = bundleOf(ARG_ADVANCE_PAYMENTS to ArrayList(advancePaymentsList))
+            }
         }
     }
 
@@ -59,7 +57,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAdvanceList()
         showPayments(advancePayments)
+    }
+
+    /**
+     * Replaces the list of this fragment. Without a view the list is only stored, and is shown when
+     * the view is created. Call it on the main thread.
+     */
+    fun updatePayments(advancePaymentsList: List<OrderSettlement>) {
+        // Stored in the arguments first, so a recreated view or fragment shows the new list too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_ADVANCE_PAYMENTS, ArrayList(advancePaymentsList))
+        if (view != null) {
+            showPayments(advancePayments)
+        }
+    }
+
+    /** Runs once per view, so that later updates keep the same layout manager. */
+    private fun setUpAdvanceList() {
+        binding?.advanceList?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // False lets the RecyclerView's size follow its content.
+            setHasFixedSize(false)
+        }
     }
 
     override fun bindView(inflatedView: View): FragmentAdvancePaymentsBinding =
@@ -73,19 +94,22 @@
             // as an empty list.
             if (advancePayments.isNullOrEmpty()) {
                 advanceList.isVisible = false
+                // Drops the orders and the scroll position of a list shown earlier in this view.
+                advanceList.adapter = null
                 noAdvanceLayout.isVisible = true
                 // The progress bar is hidden in both branches, since the list is already known
                 // when this runs.
                 advanceProgress.isVisible = false
             } else {
                 advanceProgress.isVisible = false
-                layoutManager = LinearLayoutManager(requireContext())
-                layoutManager!!.orientation = RecyclerView.VERTICAL
-                // False lets the RecyclerView's size follow its content.
-                advanceList.setHasFixedSize(false)
-                advanceList.layoutManager = layoutManager
-                adapter = AdvancePaymentsAdapter(advancePayments)
-                advanceList.adapter = adapter
+                // An earlier call may have shown the empty layout in this same view.
+                noAdvanceLayout.isVisible = false
+                advanceList.isVisible = true
+                // A new adapter starts the list at the top, so the scroll position is saved before
+                // and restored after. On the first fill there is no position to keep.
+                val scrollState = advanceList.layoutManager?.onSaveInstanceState()
+                advanceList.adapter = AdvancePaymentsAdapter(advancePayments)
+                advanceList.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
